Switching the chat bar to voice input leaves the send and share buttons as they were. If the user had typed something, the send button stays on screen next to the voice button while the typed text is hidden, so a tap sends text the user cannot see. The share button stays hidden for as long as voice input is up. In voice mode the bar should show share and not send. Going back to text should bring back the send-or-share state that matches the text, so both buttons behave predictably in both modes.

The bar has one spot that the send button and the custom share button take turns in. Today the only code that decides which one shows is the `afterTextChanged` callback of the watcher on `et_chat`. Non-empty text gives `mBtnSend` VISIBLE with the `btn_send_bg` background and `btn_share` GONE. Empty text gives the `btn_send_bg_disable` background, `btn_share` VISIBLE and `mBtnSend` GONE. That rule only runs when the text changes.

The voice toggle never runs it. `showVoice()` hides `mEtChat` and `mBtnFace`, shows `mBtnVoice` and calls `reset()`. `reset()` closes the soft keyboard, hides the panels and restores the face icon. None of these touch `mBtnSend` or `btn_share`. `showText()` does the mirror image and also leaves both buttons alone. `et_chat` and `mEtChat` are probably the same view, since both are looked up by the id `et_chat`. So the text is still there, just hidden, while the send button stays wherever the last text change left it.

Take an example. The user types "hi", so `mBtnSend` is VISIBLE and `btn_share` is GONE. They tap `btn_voice_or_text`. Because `mEtChat.isShown()` is true, the icon becomes `chatting_softkeyboard` and `showVoice()` runs. Today the bar then shows the voice button with the send button still beside it, and share is still gone. A tap on send acts on "hi", which is no longer on screen. The share listener the activity sets on `getBtn_share()` cannot be reached until the user goes back to text and clears the field. With the fix, the same sequence gives `btn_share` VISIBLE and `mBtnSend` GONE in voice mode. Toggling back to text shows send again and hides share, because "hi" is still in the field. With an empty field nothing changes: share is visible and send is gone in both modes, today and afterwards.

The root cause is that the visibility rule depends on two things, the text and the input mode, but only one of them triggers it. So I move the whole rule into a single method, `refreshSendAndShare()`. It reads the current text from `et_chat` and the current mode. The background still follows the text alone, enabled for non-empty and disabled for empty, as today. Send is visible only when there is text and the bar is not in voice mode. In every other case share is visible and send is gone. `afterTextChanged` then just calls this method. `showText()` and `showVoice()` call it after changing the field's visibility, so both triggers go through the same rule.

The alternative the code suggests is to add a few visibility lines to `showVoice()` and `showText()`, copying the branches from the watcher. I don't want that. It would leave three places that each hold part of the rule. The watcher would also stay unaware of the mode. If the text is changed programmatically while voice mode is up, for example filled in again by the screen, the watcher would bring send back beside the voice button. With one method, the text trigger and the mode triggers cannot disagree.

The mode needs a single source of truth. `showVoice()` and `showText()` already set it through the visibility of `mEtChat`, GONE for voice and VISIBLE for text. So a small `isVoiceMode()` reads `mEtChat.getVisibility() != View.VISIBLE`, and I add no separate flag that could drift out of step.

The toggle in `onClick` currently decides its direction with `mEtChat.isShown()`. That also depends on the ancestors being visible and the view being attached, so it can report false while the bar is in text mode. For the toggle and the new rule to agree, the toggle should ask the same question. It becomes `!isVoiceMode()`. In the normal case, a tap on a visible bar, the two checks give the same answer, so the toggle behaves as it does now.

The call in `showVoice()` must come after the field is hidden, or `isVoiceMode()` would still report text mode. I place it at the end of the method, after `reset()`. `reset()` does not touch these buttons, so the order relative to it doesn't matter, but putting it last keeps the intent clear. In `showText()` it goes after `mEtChat` is made visible, for the same reason.

The bar's starting state is the one other gap. Until the first text change or toggle, whatever the layout declares is what shows. I also call the refresh once in `initEditView()`, right after `super.initEditView()`. By then `et_chat` has been found in `inflateKeyboardBar()`, and `mBtnSend` and `mEtChat` have probably been looked up by the base class, so the call is safe. For an empty field in text mode this gives share visible and send gone with the disabled background. That is exactly what the current watcher would produce for empty text, so it only matters if the layout starts in some other combination.

`reset()` needs nothing new. It is called from outside, probably after a send, and the text clearing that follows a send goes through the watcher. `checkVoice()` stays empty. `onFuncChange` and `OnSoftClose` have nothing to do with these buttons. The touch listener on `et_chat` is unaffected, since in voice mode the field is hidden and gets no touches anyway.

Callers keep what they have. `getBtn_like()`, `getBtn_share()` and their setters are untouched, and the activity still attaches its listeners and animations through them. The only difference a caller can observe is the intended one: in voice mode the share button is always reachable and the send button never shows.

I also have to fix the comments this makes false. The header comment says the watcher alone decides send versus share, and that is no longer the whole story. It should say that voice mode always shows share, and that the same rule runs on text changes and on every switch between voice and text. The comment in `showVoice()` should mention that the buttons are brought in line there too.

A test should pin down the four combinations. Text mode with text gives send VISIBLE, share GONE and the `btn_send_bg` background. Text mode without text gives share VISIBLE, send GONE and `btn_send_bg_disable`. Voice mode with text gives share VISIBLE and send GONE, while the background still reads enabled. Voice mode without text gives share VISIBLE and send GONE. A round trip is worth checking too: type "hi", toggle to voice, toggle back, and send should be visible again with share gone, without retyping. Setting the text while in voice mode must not bring send back.

Last, the toggle's icon handling stays as it is: `chatting_softkeyboard` going to voice, `null` going back to text. Only the condition that picks the direction changes, and it comes from the same mode check the buttons use.

@@ -2,8 +2,10 @@
  * Customises the XhsEmoticonsKeyBoard input bar with a like button, a share button and its own
  * edit field, and changes how the face and multimedia panels switch. Function key -1 is the
  * emoticon panel and -2 the multimedia panel, which is always sized to APPS_HEIGHT dp. A text
- * watcher shows the send button only while there is text, and shows the share button otherwise. A
- * touch listener blocks focus on the edit field when the login or mobile checks fail.
+ * watcher shows the send button only while there is text and the bar is in text mode, and shows
+ * the share button otherwise. In voice mode the typed text is hidden, so share always shows and
+ * send never does; the same rule runs again on every switch between voice and text. A touch
+ * listener blocks focus on the edit field when the login or mobile checks fail.
  */
 package com.cyvimex.baofengshenghuowang.widget;
 
@@ -57,23 +59,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send and share take turns in the same place: typing any character shows send and
-                // hides share, and clearing the text reverses this.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnSend.setVisibility(View.VISIBLE);
-                    btn_share.setVisibility(View.GONE);
-                    mBtnSend.setBackgroundResource(R.drawable.btn_send_bg);
-                } else {
-                    mBtnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                    btn_share.setVisibility(View.VISIBLE);
-                    mBtnSend.setVisibility(View.GONE);
-                }
+                // Send and share take turns in the same place; the rule also depends on the input
+                // mode, so it lives in one method shared with the voice/text switch.
+                refreshSendAndShare();
             }
         });
     }
     @Override
     protected void initEditView(){
         super.initEditView();
+        // Start from the same send/share rule that text changes and mode switches use, instead of
+        // whatever the bar's layout declares.
+        refreshSendAndShare();
         et_chat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -139,6 +136,8 @@
         mEtChat.setVisibility(View.VISIBLE);
         mBtnFace.setVisibility(View.VISIBLE);
         mBtnVoice.setVisibility(GONE);
+        // Back in text mode the text is visible again, so send or share follows it once more.
+        refreshSendAndShare();
     }
 
     @Override
@@ -147,8 +146,9 @@
         mBtnFace.setVisibility(View.GONE);
         mBtnVoice.setVisibility(View.VISIBLE);
         // reset() closes the keyboard and every panel, so nothing stays open while voice input is
-        // shown.
+        // shown; the send button is hidden and share shown, since the typed text is out of sight.
         reset();
+        refreshSendAndShare();
     }
 
     @Override
@@ -161,7 +161,7 @@
         if (i == R.id.btn_voice_or_text) {
             // From text to voice the button shows the keyboard icon; back to text it shows none again,
             // as the bar's layout gives it.
-            if (mEtChat.isShown()) {
+            if (!isVoiceMode()) {
                 mBtnVoiceOrText.setImageResource(R.drawable.chatting_softkeyboard);
                 showVoice();
             } else {
@@ -181,6 +181,38 @@
         }
     }
 
+    /**
+     * Brings the send and share buttons in line with the current text and input mode. They take
+     * turns in the same place: in text mode send shows only while the edit field holds text and
+     * share shows otherwise. In voice mode the edit field is hidden, so send is always hidden and
+     * share always shown, whatever text is still kept in the field. The send background follows
+     * the text alone, as before.
+     */
+    protected void refreshSendAndShare() {
+        boolean hasText = !TextUtils.isEmpty(et_chat.getText());
+        if (hasText) {
+            mBtnSend.setBackgroundResource(R.drawable.btn_send_bg);
+        } else {
+            mBtnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
+        }
+        if (hasText && !isVoiceMode()) {
+            mBtnSend.setVisibility(View.VISIBLE);
+            btn_share.setVisibility(View.GONE);
+        } else {
+            btn_share.setVisibility(View.VISIBLE);
+            mBtnSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Voice mode is when showVoice() has hidden the edit field. The visibility the bar sets itself
+     * is read rather than isShown(), so the answer does not depend on whether the whole keyboard is
+     * on screen at the moment.
+     */
+    protected boolean isVoiceMode() {
+        return mEtChat.getVisibility() != View.VISIBLE;
+    }
+
     public ImageView getBtn_like() {
         return btn_like;
     }
